The group member join notification can be turned into a JSON object, but there is no way to read that JSON back in, so every consumer has to pick the keys out by hand. Let the builder fill its data from a JSON object of the shape it already produces. A missing or null key should leave the field alone. Numbers and booleans count as text, and an object or array for a known field is an error. Unrecognised non-null keys are reported on standard error. Unknown fields need not be restored. A size asked for afterwards must match the new values.

The builder's JSON support runs one way. toJsonObject writes groupId, nickName and userId, then an unknownFieldSet block, but nothing takes a JsonObject and puts those values back into the data object. Binary has a parsing side, as the class comment says, and XML is described as handling the three known fields. JSON is only ever described as output. Anyone who stores or forwards the JSON form has to repeat the three key names and the null handling in their own code.

I want one method, parseJsonFrom, that accepts the same shape toJsonObject returns. Taking a JsonObject rather than a string keeps it symmetrical with the writer and leaves text parsing, with its own errors, to the caller's Gson. I could instead hand the object to Gson's reflective mapping, but that would build a fresh instance rather than fill the one this builder holds. It would also tie the keys to private field names instead of the keys written here.

The main decision is what null means. The writer emits every known key and uses JSON null for an absent field, so null in the input carries no value. I treat it exactly like a missing key and leave the field as it is. The other reading, clearing the field, would make {"nickName":null} and {} behave differently although both say that there is no nickname. The cost is that reading into an already filled object does not erase old values, so the method comment has to say so.

As an example, take {"groupId":"g1","nickName":null,"userId":"u7"}. Today the builder offers no call for it, and a caller has to fetch each key and test for null itself. With the new method on an empty data object, groupId becomes "g1", userId becomes "u7" and nickName stays null, so writing it out again gives the same three entries. If userId arrives as the number 42, getAsString yields "42". If groupId arrives as ["g1"], the method throws IllegalArgumentException naming the key. Without that check Gson would unwrap the single-element array and accept it quietly.

Unknown fields cannot make the trip back. The "t" entry in the JSON is just the text of a value, and rebuilding a typed one from text plus a wire format would be guesswork. I skip the unknownFieldSet key on purpose, without reporting it, because it is a normal part of this builder's own output. I note the loss beside the code that writes the block. Any other non-null key that is not recognised gets a line on standard error and reading carries on, so a newer sender adding a key does not break an older reader.

The cached size needs attention too. memoizedSerializedSize starts at -1, and by its comment it is returned as is on every later call once set. Suppose the data holds only groupId "g1" and the size has been asked for: in protobuf encoding that is 4 bytes, a tag, a length and two characters. Reading {"groupId":"group-1"} should make it 9, yet the stale 4 would still come back. The new method therefore sets the cache to -1 before it touches any field, so the size is right even if a later key throws halfway. The comments on the field and the class have to mention this.

Existing callers are unaffected, since nothing they call changes its result. The factory hands this class out as a Builder<T>, so code that gets it that way will probably need the concrete type to reach the new method. I would rather accept that than assume anything about the base class, which is shared with other message types.

Tests should pin a round trip through toJsonObject with one field absent, and a null key leaving an earlier value in place. They should also cover a number read as text, an array being rejected, and an unknownFieldSet key being ignored. The last case asks for the size, reads a longer groupId and asks again, expecting the new length.

@@ -3,8 +3,9 @@
  * writing into the data object held by the Builder base. Binary parsing fills the three string
  * fields from tags 10, 18 and 26 and keeps any other tag in the object's unknown-field set. Binary
  * writing and size calculation append those unknown fields after the known ones. JSON output
- * carries both known and unknown fields, while XML handles only the three known fields. The
- * encoded size is cached in the builder after the first calculation.
+ * carries both known and unknown fields, while JSON input and XML handle only the three known
+ * fields. The encoded size is cached in the builder after the first calculation, until JSON is
+ * read into the data object.
  */
 package com.obvalin.sdk.group;
 
@@ -16,10 +17,12 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Cached binary size; -1 means not yet computed, and once set it is returned as is on every
-	 * later call.
+	 * later call until parseJsonFrom resets it.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -123,6 +126,8 @@
 		jsonObject.addProperty("groupId", this.data.getGroupId() != null ? this.data.getGroupId().toString() : null);
 		jsonObject.addProperty("nickName", this.data.getNickName() != null ? this.data.getNickName().toString() : null);
 		jsonObject.addProperty("userId", this.data.getUserId() != null ? this.data.getUserId().toString() : null);
+		// parseJsonFrom skips the unknown fields: "t" is only the text of a value, which cannot be
+		// turned back into a typed one.
 		// Unknown fields become {"fieldMap": {"<number>": [{"t": ..., "wireFormat": ...}, ...]}},
 		// one array entry per stored value; two values under field 7 give key "7" an array of two
 		// objects.
@@ -159,6 +164,46 @@
 	}
 
 
+	/**
+	 * Fills the three known fields from a JSON object shaped like the output of toJsonObject. A
+	 * missing or null key leaves its field as it is, because toJsonObject writes null for an
+	 * absent field. Numbers and booleans are taken as their text.
+	 */
+	public void parseJsonFrom(JsonObject jsonObject) {
+		// The fields may change below, so a size computed earlier no longer holds.
+		this.memoizedSerializedSize = -1;
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			if (key.equals("unknownFieldSet") || value.isJsonNull()) {
+				continue;
+			}
+
+			if (key.equals("groupId")) {
+				this.data.setGroupId(readJsonString(key, value));
+			}
+			else if (key.equals("nickName")) {
+				this.data.setNickName(readJsonString(key, value));
+			}
+			else if (key.equals("userId")) {
+				this.data.setUserId(readJsonString(key, value));
+			}
+			else {
+				// Unrecognised keys are only logged.
+				System.err.println(String.format("Not found [%s] key.", key));
+			}
+		}
+	}
+
+	private String readJsonString(String key, JsonElement value) {
+		// Gson would unwrap a one-element array here, so only plain values are let through.
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(String.format(
+					"[%s] must be a plain value, but was [%s]", key, value));
+		}
+		return value.getAsString();
+	}
+
 	public boolean isInitialized() {
         return true;
    }
